In the onboarding flow, tapping Done twice on a step can skip the step after it. Each tap starts its own save, and each successful save moves on from whatever screen is showing by then, not from the step that was finished. On the photo step, a late second save can even close the flow once the thanks screen is up. A finished step should lead only to the screen right after it. If the person has already moved on or gone back when the save completes, the answer is still stored but they stay where they are.

The trouble sits in the success handler of `updateOnbardingState`. When the write completes, it calls `navigateNextStep(router.getCurrentScreen())`, so the starting point for the next step is read from the router at that moment. The Done callback that caused the write knows exactly which step was finished, because it sets that step's flag, but it passes on only the state. Between the tap and the completion of the write, the router can change screen, and nothing in these lines notices that.

The clearest case is two Done events from the about step. `onAboutDorbefenDone` sets `aboutDorbefen` to true and calls `updateOnbardingState` each time, and nothing there stops a second call. Under the present lines, the first write completes while About is current, so index 0 plus 1 gives JobProfiles. The second write then completes while JobProfiles is current, so index 1 plus 1 gives Languages. The person lands on Languages without having filled in job profiles, and `jobProfiles` is never set by that path.

Photo behaves worse. Photo is index 5, so the first write leads to index 6, which is Thanks. When the second write completes, Thanks is current, its index plus one is 7, and the existing comment says that this fails `takeIf` and closes the flow. The thanks screen therefore disappears on its own just after it opens.

Going back has the same cause. If the person taps Done on CV and presses back before the write ends, the current screen is probably Languages by the time it succeeds. The handler then computes the screen after Languages and sends the person to CV, against the back press they have just made.

So the finished screen has to travel with the write. I give `updateOnbardingState` a `finishedScreen` parameter, and each of the six Done callbacks that save a flag names its own screen. `navigateNextStep` takes that value, reads the router's current screen itself, and returns early when the current screen is a different one. With two Done events on About, the first completion still leads to JobProfiles. The second finds JobProfiles current and About finished, so it does nothing. With two on Photo, the second completion finds Thanks current and leaves it open.

I considered moving to the screen after the finished one without looking at the router at all. That cures the skip, but a second completion on About would set JobProfiles again while it is already showing, and a person who has gone back would still be pulled forward. The comparison with the current screen covers both, so it is the part that matters, and the finished screen is what makes the comparison possible.

The other obvious choice is to ignore Done while a write is pending. That handles two quick taps, but not a second tap that arrives after the first write has completed, for instance while the old screen is still being animated away. Such a tap would start a new write with the next screen already current, and the skip would return. Dropping callbacks could also lose a real one from another screen. Checking at completion time does not depend on when the tap arrives, and every callback still leads to a write, so no answer is lost.

A null current screen needs a decision. Today it ends in closing the flow, as the comment in `navigateNextStep` says, and I see no reason to alter that here. The early return therefore applies only when the current screen is non-null and differs from the finished one. A null value falls through to the same `nextScreen` expression as before. For an ordinary single Done, the current and finished screens are equal, so the index calculation gives the same result as it does now: CV at index 3 still leads to Location.

Languages needs some care, because it is built with an argument. The list and `getNextStep` each create their own `Screen.Languages(LanguageScreenMode.OnBoarding())`, and a third instance in `onLanguagesDone` would make the new check depend on how both classes implement `equals`. I put one instance in `LANGUAGES_SCREEN` and use it in all three places. It has to be declared before `SCREENS`, since companion properties are initialised in textual order. The router probably hands back the instance it was given, but whether it ever rebuilds a screen from saved state still has to be checked. In that case structural equality would be needed, as `indexOf` needs it already.

One narrow case remains. If someone taps Done twice on About, reaches JobProfiles, and goes back to About before the second write ends, that write moves them forward again. About is both finished and showing at that point, so the move goes to the right neighbour and skips nothing. I accept that, because telling the two taps apart would take extra bookkeeping for little gain.

The failure path stays as it is: the error goes to the presenter and the screen does not move. The in-memory flag is still set before the write, as the comment there says. The method signatures that change are private, and the builder creates the interactor with a constructor that takes no arguments, so it is not affected. The header comment and the comment on `updateOnbardingState` both describe advancing from the router's current screen, so they have to describe the new rule instead.

A test should use a repository whose writes complete on demand and a router that records its calls. Two About events, with the router reporting About and then JobProfiles, should produce one `setScreen` call, for JobProfiles, and two writes. Two Photo events should leave Thanks open without a `closeScreen` call. A CV event whose write completes while Languages is current should cause no navigation, yet still store `cv` as true. A single Done on each of the six steps should lead to its direct successor, with Languages included because of its argument.

@@ -2,8 +2,8 @@
  * Drives a fixed, ordered onboarding flow for the current person. On activation it reads the saved
  * onboarding flags, keeps them in `state`, and sets every screen up to the first unfinished step.
  * Child screens report completion through OnboardingRootListener, which sets a flag on that shared
- * state, writes it back and then moves one screen past the router's current one. Missing state or
- * a failed read closes the flow.
+ * state, writes it back and then moves to the screen after the finished one, provided the router
+ * still shows the finished screen. Missing state or a failed read closes the flow.
  */
 package com.dorbefen.android.worker.screen.onboarding
 
@@ -33,13 +33,20 @@
     companion object {
 
         /**
+         * One shared instance, so that the list, getNextStep and the listener all name the same
+         * Languages screen. Declared before SCREENS, which uses it.
+         */
+        private val LANGUAGES_SCREEN =
+            OnboardingRootRouter.Screen.Languages(LanguageScreenMode.OnBoarding())
+
+        /**
          * This order is the order of the flow: buildScreenStack and navigateNextStep both index
          * into it, and getNextStep checks the flags in the same order.
          */
         private val SCREENS = listOf(
             OnboardingRootRouter.Screen.About,
             OnboardingRootRouter.Screen.JobProfiles,
-            OnboardingRootRouter.Screen.Languages(LanguageScreenMode.OnBoarding()),
+            LANGUAGES_SCREEN,
             OnboardingRootRouter.Screen.CV,
             OnboardingRootRouter.Screen.Location,
             OnboardingRootRouter.Screen.Photo,
@@ -100,7 +107,7 @@
             // Comparing with false means only an explicit false marks a step unfinished.
             state.aboutDorbefen == false -> OnboardingRootRouter.Screen.About
             state.jobProfiles == false -> OnboardingRootRouter.Screen.JobProfiles
-            state.languages == false -> OnboardingRootRouter.Screen.Languages(LanguageScreenMode.OnBoarding())
+            state.languages == false -> LANGUAGES_SCREEN
             state.cv == false -> OnboardingRootRouter.Screen.CV
             state.location == false -> OnboardingRootRouter.Screen.Location
             state.photo == false -> OnboardingRootRouter.Screen.Photo
@@ -108,9 +115,19 @@
         }
     }
 
-    private fun navigateNextStep(currentScreen: OnboardingRootRouter.Screen?) {
-        // Example: from CV (index 3) this yields Location; from Thanks, index 7 fails takeIf, and
-        // a null current screen also yields null, so both close the flow.
+    /**
+     * Moves to the screen after [finishedScreen], but only while the router still shows it. A write
+     * can complete after the person has moved on or gone back, and must not move them again.
+     */
+    private fun navigateNextStep(finishedScreen: OnboardingRootRouter.Screen) {
+        val currentScreen = router.getCurrentScreen()
+        // Example: a second Done from About completes when JobProfiles is already showing; going on
+        // from there would skip JobProfiles.
+        if (currentScreen != null && currentScreen != finishedScreen) {
+            return
+        }
+        // Example: from CV (index 3) this yields Location, and from Photo (index 5) Thanks. A null
+        // current screen yields null, which closes the flow.
         val nextScreen = currentScreen
             ?.let { SCREENS.indexOf(it) + 1 }
             ?.takeIf { it < SCREENS.size }
@@ -123,17 +140,20 @@
     }
 
     /**
-     * Writes the whole state, not just one flag, and on success advances from the router's current
-     * screen rather than from the flag that changed.
-     */
-    private fun updateOnbardingState(state: OnboardingState) {
+     * Writes the whole state, not just one flag, and on success advances from [finishedScreen], the
+     * screen whose Done callback asked for the write.
+     */
+    private fun updateOnbardingState(
+        state: OnboardingState,
+        finishedScreen: OnboardingRootRouter.Screen
+    ) {
         activeSubscriptions.add(
             getCurrentPersonId(userRepository)
                 .flatMapCompletable { onboardingRepository.write(userId = it, state = state) }
                 .compose(composer.ioUiCompletable())
                 .subscribe(
                     {
-                        navigateNextStep(router.getCurrentScreen())
+                        navigateNextStep(finishedScreen)
                     },
                     {
                         // On failure the screen stays, but the listener has already set the
@@ -161,35 +181,50 @@
         override fun onAboutDorbefenDone() {
             state?.let {
                 it.aboutDorbefen = true
-                updateOnbardingState(state = it)
+                updateOnbardingState(
+                    state = it,
+                    finishedScreen = OnboardingRootRouter.Screen.About
+                )
             }
         }
 
         override fun onAddJobProfileDone() {
             state?.let {
                 it.jobProfiles = true
-                updateOnbardingState(state = it)
+                updateOnbardingState(
+                    state = it,
+                    finishedScreen = OnboardingRootRouter.Screen.JobProfiles
+                )
             }
         }
 
         override fun onLanguagesDone() {
             state?.let {
                 it.languages = true
-                updateOnbardingState(state = it)
+                updateOnbardingState(
+                    state = it,
+                    finishedScreen = LANGUAGES_SCREEN
+                )
             }
         }
 
         override fun onCvDone() {
             state?.let {
                 it.cv = true
-                updateOnbardingState(state = it)
+                updateOnbardingState(
+                    state = it,
+                    finishedScreen = OnboardingRootRouter.Screen.CV
+                )
             }
         }
 
         override fun onPhotoDone() {
             state?.let {
                 it.photo = true
-                updateOnbardingState(state = it)
+                updateOnbardingState(
+                    state = it,
+                    finishedScreen = OnboardingRootRouter.Screen.Photo
+                )
             }
 
         }
@@ -208,7 +243,10 @@
         override fun onLocationDone() {
             state?.let {
                 it.location = true
-                updateOnbardingState(state = it)
+                updateOnbardingState(
+                    state = it,
+                    finishedScreen = OnboardingRootRouter.Screen.Location
+                )
             }
         }
     }
